The grid reports taps on its items to a listener together with the item's position, but a long press cannot be reported at all. Screens that use the grid, such as city history or passenger selection, cannot offer a press-and-hold action like removing an entry without wiring their own listeners onto every child. That loses the position the grid already tracks and fights with the listeners the grid installs. The grid should offer an optional long-press listener that gets the same view and position as the tap listener and can decide whether the long press is consumed. Grids that never set one must behave exactly as they do today.

Today every child added to the grid passes through onChildViewAdded. There it gets getChildCount() - 1 as its tag and the grid itself as its OnClickListener. onClick then hands the view and that Integer tag to itemClickListener, provided a listener is set. Nothing is installed for long presses. A long press on a child that has no long-click listener of its own ends as an ordinary tap when the finger lifts, so the tap listener fires and there is no way to tell the gesture apart.

The obvious workaround for a caller is to call setOnLongClickListener on each child after adding it. That works, but the caller then has to track positions separately, or read the grid's tag, which is an internal detail. Several screens build on this grid, and two classes even subclass it to implement choice lists, so the feature belongs in the grid, next to the click dispatch it mirrors.

The design follows the existing click path. The grid also implements View.OnLongClickListener, keeps an itemLongClickListener field, and gets a public setOnAverageItemLongClickListener plus a nested OnAverageItemLongClickListener interface. Callers use those names directly, so they have to be named. Unlike the tap interface, the long-press callback returns a boolean. Android uses that return value to decide whether the long press is consumed, and consuming it also stops the ordinary click that would otherwise follow on release. Leaving that choice to the caller fits the platform's own item long-click convention. A void callback would force one answer on everyone.

The main risk is changing behaviour for grids that never ask for long presses. Calling setOnLongClickListener marks a view long-clickable and replaces any long-click listener the child already had. So onChildViewAdded attaches the grid as long-click listener only when itemLongClickListener is already non-null. Grids that never call the new setter leave their children untouched, and their taps reach onItemClick exactly as before.

That creates an ordering problem. Callers often add children first, from data, and set listeners afterwards, or the other way round. To cover both orders, the setter walks the current children and attaches the grid to each, while onChildViewAdded covers children added later. Passing null only clears the field. I do not detach or reset long-clickability, because that could clobber a state the child had from its own attributes. With the field null, onLongClick returns false, so a long press falls through to the normal click. The setter's comment says the children stay long-clickable.

onLongClick mirrors onClick. It dispatches only when a listener is set and the tag is an Integer, passes the tag as the position, and returns the listener's result. Otherwise it returns false. The instanceof test already excludes null, so there is no separate null check. One subtlety carries over from the existing tag scheme: tags are assigned once at add time and never renumbered. After a removal, the long-press position is therefore as stale as the tap position. I keep the two consistent rather than fixing only one of them, since renumbering would be a separate change to how positions are defined.

A worked example: the third child added gets tag 2. Today, pressing and holding it and then releasing calls onItemClick(v, 2), the same as a short tap. With a long-press listener set that returns true, holding it calls onItemLongClick(v, 2), and release no longer produces onItemClick. If that listener returns false for this item, onItemLongClick(v, 2) runs and then onItemClick(v, 2) follows on release. With no long-press listener ever set, the result is identical to today.

Other parts need touching too. The class header comment describes how clicks are reported through tags and must now mention long presses and the conditional attachment. The comment in onChildViewAdded already warns that the grid replaces any click listener the child had, and it needs the same warning for the long-click listener. I leave measuring and layout alone, since nothing about the feature touches sizes or positions on screen.

A subclass that already declares a public boolean onLongClick(View) would now override the grid's implementation. I expect the two subclasses implement only onItemClick, but that still has to be checked. The existing tap listener setter, the tap interface and the tag values are unchanged, so every current caller compiles and behaves the same.

Tests should cover several cases. A grid without a long-press listener must leave its children not long-clickable. A listener set before adding children and one set after must both receive the correct positions. A true result must suppress the following onItemClick and a false result must let it through. Setting null must stop long-press reports while taps still arrive.

@@ -4,7 +4,8 @@
  * fixes the available width and gives every visible child an exact column width through the
  * overridden measureChildren, which also records rowHeight. onLayout then reads rowHeight to step
  * from row to row. Each added child gets its index as its tag and this view as its click listener,
- * so onClick can pass that index on.
+ * so onClick can pass that index on. Long presses are reported the same way to a separate listener
+ * once one is set; until then children get no long-click listener from this view.
  */
 package com.bralera.yyn.ui.view;
 
@@ -20,7 +21,8 @@
 import com.bralera.yyn.utils.DisplayUtil;
 
 //均分宽度的Grid
-public class AverageGridLayout extends ViewGroup implements View.OnClickListener, ViewGroup.OnHierarchyChangeListener {
+public class AverageGridLayout extends ViewGroup implements View.OnClickListener, View.OnLongClickListener,
+        ViewGroup.OnHierarchyChangeListener {
 
     private int horizontalSpacing, verticalSpacing;
     private int columnCount = 2;
@@ -32,6 +34,7 @@
     private int screenWidth, screenHeight;
     private int availableWidth;
     private OnAverageItemClickListener itemClickListener;
+    private OnAverageItemLongClickListener itemLongClickListener;
     protected Context context;
 
     public AverageGridLayout(Context context) {
@@ -176,10 +179,14 @@
         }
         // The tag is the child count at add time minus one, which is the child's index when it is
         // appended at the end. Tags are never renumbered, since onChildViewRemoved does nothing.
-        // Setting this view as the click listener replaces any listener the child already had.
+        // Setting this view as the click listener replaces any listener the child already had. The
+        // long-click listener is set, with the same effect, only once a long-click listener exists here.
         int position = getChildCount() - 1;
         child.setTag(position);
         child.setOnClickListener(this);
+        if (itemLongClickListener != null) {
+            child.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -205,6 +212,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Mirrors onClick: a long click is passed on only when a listener is set and the tag is an
+        // Integer. The listener's result decides whether the long click is consumed; when it is not,
+        // the child's ordinary click still follows.
+        if (itemLongClickListener != null && v.getTag() instanceof Integer) {
+            return itemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+        }
+        return false;
+    }
+
+    /**
+     * Children already in the grid get this view as their long-click listener now; children added
+     * later get it when they are added. Passing null stops the reports, but children stay long-clickable.
+     */
+    public void setOnAverageItemLongClickListener(OnAverageItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        if (itemLongClickListener == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnLongClickListener(this);
+        }
+    }
+
+    public interface OnAverageItemLongClickListener {
+        /**
+         * Returns true to consume the long click, which also keeps the ordinary click from following.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
+    @Override
     public MarginLayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
     }
